When a swiped row misbehaves, SwipeLayout gives no clue why. Nothing records when a touch becomes a drag, or why a release ended in a dismissal, a spring back or a click. A row dismissed with no listener, or while its width is 0, also goes wrong in silence.

Make these decisions traceable in the Android log, with rows distinguishable from each other. The gesture detail should stay quiet unless debug logging is switched on for this class; the two suspicious dismissals should show up as warnings by default. Swipe, click and listener behaviour must not change.

The row makes three decisions per gesture and reports none of them. A move past the slop turns a touch into a drag, either in onInterceptTouchEvent or in onTouchEvent. The release then compares the offset with half the width and ends in a dismissal or in setOffset(0). Someone looking at a row that vanished, or one that refused to go, sees only the final position and has to guess which comparison produced it.

The release is the most useful place to record. ACTION_UP and ACTION_CANCEL share one branch, and the width test does not look at which of the two arrived. With width 400 and offset -250, a cancel dismisses the row just as a lifted finger does, because 250 is more than 200. That may surprise a user whose gesture was taken over by a parent, and today nothing tells the two cases apart. I am not changing that rule here, only making it visible, so the release line has to say whether the gesture was cancelled.

It also has to say whether there was a drag. A row left at offset 400 with width 400 that receives a touch and a release without movement still passes the half-width test, so it is dismissed a second time. In the log this should read as a release without drag that ends in a dismissal, which points straight at a row that nobody took away after the first one.

I want the logged outcome to be the one the code acts on. If the log helper repeated the half-width comparison, the two copies could drift apart and the log would mislead. So I compute the result once into a local named dismissing, pass it to the helper and branch on the same value. The width check stays part of that expression, so an unmeasured row still cannot dismiss from a release. The click outcome is derived from the cancelled and wasDragging flags: no dismissal, no drag and no cancel.

For the start of a drag, one line per gesture is the right amount. In onTouchEvent the present code assigns dragging = true on every move after the slop, so logging beside that assignment would flood the log. I nest the slop check under if (!dragging), which lets the transition be seen exactly once and leaves the offset calculation after it as it is. The interception side gets the same !dragging guard. When interception has already set the flag, onTouchEvent finds it set and does not report the same drag twice.

Take a touch with downX 100, startOffset 0, a slop of 24 and a move to x 40. Today the distance of 60 exceeds 24, dragging becomes true and the offset becomes -60, all without a word. With the new code the same values result, and with debug on the log says that the drag starts in onTouchEvent, x 100.0 -> 40.0, slop 24, start offset 0.0. A release there with width 400 then reports offset -60.0, width 400 -> spring back, since 60 is below 200.

dismiss() has two quiet failures that deserve more than debug level. With no listener, the content slides out and the null check simply skips the call, so the row stays behind as a gap. And because the method is public, it can be called while the width is 0; both arms of the conditional then give 0, so the content ends at offset 0 although the listener hears of a dismissal. Each is probably a setup mistake, so I log both with Log.w. The assistant binding sets its own listener on the layout, so the first warning should not come from rows bound there.

The rest stays behind Log.isLoggable at debug level, under the tag SwipeLayout, which is short enough for older platform versions that limit tag length. Touch handling runs on the main thread, and the early return means no message is built while debug is off. Throwing on a missing listener would be louder, but it would break callers that rightly use a row without one, so a warning is as far as I go. Both warnings are written before any listener runs or instead of it, so a listener that removes the row cannot disturb them.

Several rows usually share a screen, so a bare message would be ambiguous. Every line starts with a short id from System.identityHashCode in hex. That is enough to follow one view through a gesture, and it avoids logging any content of the row. A recycled view keeps its id while showing another item, which is worth remembering when reading a trace.

A test should pin down that behaviour is untouched: at width 400, offset -250 dismisses and -150 springs back, for both a release and a cancel, and a release without drag at offset 0 still performs a click. With debug on, a drag of several moves should yield a single start line. dismiss() without a listener should give one warning, and at width 0 with a listener it should warn and still call that listener once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,12 @@
     public interface SwipeListener {
         void onSwipeDismissed(SwipeLayout swipeLayout);
     }
+
+    /**
+     * Gesture details are logged at debug level only, which is off by default. To see them, run
+     * "adb shell setprop log.tag.SwipeLayout DEBUG".
+     */
+    private static final String TAG = "SwipeLayout";
 
     private boolean swipeEnabled = true;
     private SwipeListener swipeListener;
@@ -75,8 +82,39 @@
     public void dismiss() {
         // Slides a full width to the left when the row was dragged left, otherwise to the right.
         // An offset of 0 slides right.
+        float from = offset;
         setOffset(offset < 0 ? -getWidth() : getWidth());
-        if (swipeListener != null) swipeListener.onSwipeDismissed(this);
+        if (getWidth() == 0) {
+            Log.w(TAG, rowId() + " dismissed while its width is 0, so its content is at offset 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + " dismissed: offset " + from + " -> " + offset);
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeDismissed(this);
+        } else {
+            Log.w(TAG, rowId() + " dismissed with no listener set, so nothing can remove the row");
+        }
+    }
+
+    /** Starts each log line, so that the rows of one screen can be told apart. */
+    private String rowId() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Logs the move that turned a touch into a drag; source is the method that saw it. */
+    private void logDragStart(String source, float x) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, rowId() + " drag starts in " + source + ": x " + downX + " -> " + x
+                + ", slop " + touchSlop + ", start offset " + startOffset);
+    }
+
+    /** Logs how a gesture ended and what the row does about it. */
+    private void logRelease(boolean cancelled, boolean wasDragging, boolean dismissing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String outcome = dismissing ? "dismiss" : wasDragging || cancelled ? "spring back" : "click";
+        Log.d(TAG, rowId() + (cancelled ? " cancelled" : " released")
+                + (wasDragging ? " after drag" : " without drag")
+                + ": offset " + offset + ", width " + getWidth() + " -> " + outcome);
     }
 
     private View getContentView() {
@@ -98,7 +136,10 @@
                 // Once the move passes the slop this returns true. The children get a cancel, and
                 // the rest of the gesture goes to onTouchEvent with dragging already set and downX
                 // taken from this down.
-                if (Math.abs(event.getX() - downX) > touchSlop) dragging = true;
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    logDragStart("onInterceptTouchEvent", event.getX());
+                }
                 break;
             default:
                 break;
@@ -115,19 +156,25 @@
                 startOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) <= touchSlop) return true;
-                dragging = true;
+                if (!dragging) {
+                    if (Math.abs(event.getX() - downX) <= touchSlop) return true;
+                    dragging = true;
+                    logDragStart("onTouchEvent", event.getX());
+                }
                 // For example, startOffset 0, downX 100 and x 40 give an offset of -60.
                 setOffset(startOffset + event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 dragging = false;
                 // For example, with width 400 an offset of -250 passes 200 and dismisses, while
                 // -150 springs back. The width check stops a row that is not yet measured (width
                 // 0) from dismissing on any nonzero offset.
-                if (getWidth() > 0 && Math.abs(offset) > getWidth() / 2f) {
+                boolean dismissing = getWidth() > 0 && Math.abs(offset) > getWidth() / 2f;
+                logRelease(cancelled, wasDragging, dismissing);
+                if (dismissing) {
                     dismiss();
                 } else {
                     setOffset(0);
